A clickable surface replayed through SurfaceLambda2 uses the same container and content color whether it is enabled or not, so a disabled surface gets no colors of its own from this class. Let callers supply a separate pair of colors for the disabled state and have the replay use them when the surface is disabled. Surfaces built the way they are today must keep their current colors.

The replay passes this.enabled to SurfaceKt.h and, next to it, this.containerColor and this.contentColor, with no connection between them. The flag never influences which colors go out. A caller that wants a greyed-out disabled surface has to work out the colors before building the object, and the captured values then no longer say which pair was the regular one. This class already holds both the flag and the colors, so it is a natural place to make that choice.

I want the choice made at the point of the call rather than in the constructor. If the constructor overwrote containerColor with the disabled value, the public field would stop reporting what the caller passed. So the two extra colors get fields of their own, and two locals just before SurfaceKt.h pick the pair. Only the two color arguments depend on the choice; the shape, border, elevation and everything else go through as they do now. Using some reserved long to mean "not given" is another route, but colors are plain longs here and any reserved value could collide with a real color.

The twelve-argument constructor has to stay, since other code probably builds this object with it. It delegates to a fourteen-argument one and repeats the regular colors as the disabled ones, so both branches of the choice give the same result. The different argument count keeps the two constructors from being ambiguous, although four longs in a row are easy to swap, so the order should be regular pair first, then disabled pair.

Take enabled false, containerColor 10 and contentColor 20. Today SurfaceKt.h receives 10 and 20, and it still does when the object comes from the twelve-argument constructor. With disabled colors 30 and 40 given through the longer constructor, it receives 30 and 40. With the same four colors and enabled true, it receives 10 and 20.

The dirty masks need some care. They go to SurfaceKt.h as captured, and they probably tell it which arguments changed since the last composition. If a caller marks the color slots from the regular pair while the disabled pair is the one in use, a change in a disabled color could be missed. I don't want to rewrite bits here, because their layout belongs to SurfaceKt.h, so the comment on the new constructor states that the masks must describe the pair in use. The header comment also says that everything is handed over, which stops being exact once one pair is held back, so it needs a matching correction. A test should pin the two colors that reach SurfaceKt.h for enabled and disabled with the longer constructor, and for disabled with the shorter one, and check that containerColor and contentColor still read back as passed.

@@ -2,7 +2,8 @@
  * Holds the arguments of a clickable material Surface call and replays them. The constructor
  * captures the click handler, modifier, enabled flag, shape, colors, border, elevation,
  * interaction source, content and two dirty masks. invoke adds the Composer and the changed flags,
- * then hands everything to SurfaceKt.h.
+ * then hands everything to SurfaceKt.h, except that only one pair of colors goes along: the regular
+ * pair when enabled is true, the disabled pair otherwise.
  */
 package app.compose.lambdas;
 
@@ -38,7 +39,26 @@
     public final int dirty0;
     public final int dirty1;
 
+    /**
+     * Used in place of containerColor and contentColor when enabled is false.
+     */
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
+
+    /**
+     * Uses the same pair of colors whether the surface is enabled or not.
+     */
     public SurfaceLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, float tonalElevation, MutableInteractionSource interactionSource, Function2 content, int dirty0, int dirty1) {
+        this(onClick, modifier, enabled, shape, containerColor, contentColor, containerColor, contentColor, border, tonalElevation, interactionSource, content, dirty0, dirty1);
+    }
+
+    /**
+     * Takes a separate pair of colors for the disabled state. The color bits in the dirty masks must
+     * describe the pair that enabled selects, since the masks are not adjusted here.
+     */
+    public SurfaceLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, BorderStroke border, float tonalElevation, MutableInteractionSource interactionSource, Function2 content, int dirty0, int dirty1) {
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +83,10 @@
                 Object changedArg = args[1];
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                return SurfaceKt.h(this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.border, this.tonalElevation, this.interactionSource, this.content, this.dirty0, this.dirty1, composer, changed);
+                // The enabled flag selects which pair of colors is passed on.
+                long activeContainerColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+                long activeContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+                return SurfaceKt.h(this.onClick, this.modifier, this.enabled, this.shape, activeContainerColor, activeContentColor, this.border, this.tonalElevation, this.interactionSource, this.content, this.dirty0, this.dirty1, composer, changed);
             default:
                 return null;
         }
